The review campaign loader is harder to follow than its job warrants. The freshness check, the cancellation of a pending request and the fetch itself bury simple decisions in nested branches. Rebuilding the cached campaign from stored settings is written out in the middle of the fetch, and the properties sent to Flutter are built through an anonymous map subclass. Simplify this code so that each decision reads straight down and each step stands on its own. Nothing may change for callers: same return values, same stored data, same properties, same order of work.

The loader makes a handful of small decisions, and most of them are written so that the reader has to hold an open branch in mind until the closing brace. None of this is a bug. The cost is that anyone changing how long a campaign stays fresh, or what is restored from the settings, first has to untangle control flow that has no reason to be tangled. So the aim is strictly a reshaping, and the constraint I set myself is that every input gives what it gives now.

The freshness check is the clearest case. Today it tests for a non-null saved date, does all the calendar work inside that branch, and only at the end returns true for the missing date. I would rather answer the missing date first and let the calendar work run unindented. The comparison itself must not move: the saved date plus one day, checked with before against the current Tokyo time, where an exact tie counts as still fresh.

Take a date saved on 1 March at 10:00. Under the present lines cal becomes 2 March 10:00. At 09:59 that day before returns false, so the data is fresh; at exactly 10:00 it is still false; one millisecond later it is true and the data has expired. With no saved date the method falls through to true. Under the new lines the same three moments give false, false and true, and the missing date gives true from the early return, without a calendar ever being created, just as now.

Cancelling has two nested conditions with nothing between them: the task exists, and it is not already cancelled. Joining them with a short-circuiting and keeps the null safety, because isCancelled is only reached when the task is non-null. Inside, the order stays as it is: cancel(true) first, then setCallback(null), with the comment that explains why the callback goes. The reservation list fragment calls this method, so its behaviour with no task pending, which is to do nothing, has to hold, and it does.

The fetch is where most of the reading effort goes. After the request branch comes an else holding the whole cached path, and the null that belongs to the request branch is returned at the very bottom, well away from the code that makes it necessary. I want that null returned right after executeOnExecutor, so that starting a request and telling the caller to wait for the result sit together. The cached path then needs no else, and its last statement is the return of cachedResult.

Within the cached path, six statements create an empty CampaignParser and fill in campaignFlag, topTitle, detailTitle, contents and url from the settings. That is a separate job from deciding whether to use the cache, so it moves into a private static method, readStoredCampaign, which takes the application context and returns a filled object. The condition that guards it stays where it is: the settings are read only if cachedResult is null, so a second fetch on fresh data still returns the same object as the first.

That move has one small side effect that I consider harmless. At present the static field points at an empty parser while its fields are being filled; afterwards the field is assigned only once the object is complete. If a settings read threw partway, the old code would leave a half-filled object in the cache, and the new code leaves null. In normal operation the two cannot be told apart. The call to updateRemoteProperties still comes before the cache is consulted, since Flutter should be told in the same order as today.

I did consider turning the locking around the fetch into a modifier on the method, which would take away one more level. It would mean the same thing, but it would reindent the request setup for little gain and draw attention to locking that I do not intend to alter. For the same reason I leave alone the fact that onResult sets cachedResult to null without taking a lock. Whether that matters depends on which thread delivers the result, probably the main one, and it is a question of behaviour, not of tidiness.

In onResult the application context is looked up separately in the save branch and in the clear branch. A single local at the top serves both. Status 200 still saves with a new Date and the five campaign values, and any other status, say 404, still clears the stored campaign and turns the result into null. The reassignment of result is a little ugly, but replacing it would need a second variable for no real clarity, so it stays.

The map for Flutter is built with an anonymous HashMap subclass and an initialiser block. That creates a class, tied to the loader instance, merely to put two entries. A plain HashMap with two put calls does the same. I avoid an immutable map factory on purpose: the top title may well be null when nothing is stored, and HashMap accepts a null value where such factories refuse it.

The flag test in that map can also drop its explicit null check, since calling equals on the literal covers it. With a stored flag of "1" both forms give true. With "0" both give false. With null the old expression stops at the first half and gives false, and the new one gives false because a string never equals null. The comment just above, which promises exactly this, stays correct, and the keys shouldShowCampaign and topTitle must not change because the Dart side presumably reads them by name.

Tests should pin down what could slip in a reshaping like this. I would cover the missing date, the exact one-day boundary and a moment past it; cancelling with no task, with a live one and with one already cancelled; a fetch on fresh data returning all five stored values and then the same instance again; a fetch on expired data returning null; and the flag values "1", "0" and null. The public method signatures do not move, so the application class, the setup tasks and the reservation fragment need no change.

@@ -77,26 +77,24 @@
         // No saved date counts as expired. A date saved at 10:00 stays fresh until 10:00 the next
         // day, Tokyo time.
         Date campaignDate = AppSettings.getReviewCampaignDate(appContext);
-        if (campaignDate != null) {
-            Calendar cal = CalendarUtils.getTokyoCalendar();
-            cal.setTime(campaignDate);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar nowTime = CalendarUtils.getTokyoCalendar();
-            return cal.before(nowTime);
+        if (campaignDate == null) {
+            return true;
         }
 
-        return true;
+        Calendar cal = CalendarUtils.getTokyoCalendar();
+        cal.setTime(campaignDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar nowTime = CalendarUtils.getTokyoCalendar();
+        return cal.before(nowTime);
     }
 
     // Cancels the pending network request, if any.
     public void cancelPending() {
-        if (pendingTask != null) {
-            if (!pendingTask.isCancelled()) {
-                pendingTask.cancel(true);
-                // The callback is cleared so that a cancelled task cannot deliver to onResult.
-                pendingTask.setCallback(null);
-            }
+        if (pendingTask != null && !pendingTask.isCancelled()) {
+            pendingTask.cancel(true);
+            // The callback is cleared so that a cancelled task cannot deliver to onResult.
+            pendingTask.setCallback(null);
         }
     }
 
@@ -113,32 +111,27 @@
                 pendingTask = new ApiTask<>(context, new CampaignParser(appContext));
                 pendingTask.setCallback(this);
                 pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                // Set remoteProperties
-                updateRemoteProperties();
-                // Return the result from cache
-                if (cachedResult == null) {
-                    cachedResult = new CampaignParser();
-                    cachedResult.campaignFlag = AppSettings.getReviewCampaignFlg(appContext);
-                    cachedResult.topTitle = AppSettings.getReviewCampaignTopTitle(appContext);
-                    cachedResult.detailTitle = AppSettings.getReviewCampaignDetailTitle(appContext);
-                    cachedResult.contents = AppSettings.getReviewCampaignContent(appContext);
-                    cachedResult.url = AppSettings.getReviewCampaignUrl(appContext);
-                }
-                return cachedResult;
+                return null;
             }
+            // Set remoteProperties
+            updateRemoteProperties();
+            // Return the result from cache
+            if (cachedResult == null) {
+                cachedResult = readStoredCampaign(appContext);
+            }
+            return cachedResult;
         }
-        return null;
     }
 
     @Override
     public void onResult(CampaignParser result) {
         // On a non-200 status the stored campaign is cleared and listeners receive null.
+        Context appContext = context.getApplicationContext();
         if (result.statusCode == 200) {
-            AppSettings.saveReviewCampaign(context.getApplicationContext(), new Date(), result.campaignFlag, result.topTitle, result.detailTitle, result.contents, result.url);
+            AppSettings.saveReviewCampaign(appContext, new Date(), result.campaignFlag, result.topTitle, result.detailTitle, result.contents, result.url);
         } else {
             // For a status code other than 200, delete the campaign cache.
-            AppSettings.clearReviewCampaign(context.getApplicationContext());
+            AppSettings.clearReviewCampaign(appContext);
             result = null;
         }
         cachedResult = null;
@@ -153,10 +146,9 @@
         Context c = context;
         String shouldShowCampaign = AppSettings.getReviewCampaignFlg(c);
         // shouldShowCampaign is true only when the flag is exactly "1". A null flag gives false.
-        final Map<String, Object> remoteProperties = new HashMap<String, Object>() {{
-            put("shouldShowCampaign", shouldShowCampaign != null && shouldShowCampaign.equals("1"));
-            put("topTitle", AppSettings.getReviewCampaignTopTitle(c));
-        }};
+        final Map<String, Object> remoteProperties = new HashMap<>();
+        remoteProperties.put("shouldShowCampaign", "1".equals(shouldShowCampaign));
+        remoteProperties.put("topTitle", AppSettings.getReviewCampaignTopTitle(c));
         // The application context must be a JalanApplication. The properties are sent to every
         // registered engine.
         for (MethodChannel engine : ((JalanApplication) context.getApplicationContext()).flutterEngines.values()) {
@@ -165,6 +157,17 @@
                     remoteProperties
             );
         }
+    }
+
+    // Builds campaign data from the values stored in preferences.
+    private static CampaignParser readStoredCampaign(Context appContext) {
+        CampaignParser campaign = new CampaignParser();
+        campaign.campaignFlag = AppSettings.getReviewCampaignFlg(appContext);
+        campaign.topTitle = AppSettings.getReviewCampaignTopTitle(appContext);
+        campaign.detailTitle = AppSettings.getReviewCampaignDetailTitle(appContext);
+        campaign.contents = AppSettings.getReviewCampaignContent(appContext);
+        campaign.url = AppSettings.getReviewCampaignUrl(appContext);
+        return campaign;
     }
 
     // Adds a listener for campaign data loaded events.
